When the medicine schedule block shows headers with empty text beneath them, the device log gives no clue why. A missing view model, a view model without a medicine entry, an entry with unfilled fields and a variable the block does not accept all pass silently, and a layout lacking one of the three included blocks fails without naming it. Make each of these cases distinguishable from the log, with routine binding activity available only when debug output is switched on. What is displayed must not change, and no medicine details may reach the log.

The weakness is that several different situations end in the same picture on screen and leave nothing behind. When f() finds no medicine entry, it sets medicineData, frequency and period to null and moves on. That branch is reached both when there is no view model at all and when there is one whose entry is null. Someone looking at an empty block cannot tell these apart, although they point to different places to look.

The branch where an entry does exist has a similar gap. It copies three strings into medicineData, frequency and period without looking at them. If the entry arrives with a null or empty frequency, that null or empty value goes into the local like any other. From outside, this looks much like a missing entry, except that only one part is affected.

The third silent spot is x(). For any id other than 36 it returns false and does nothing else. A caller that ignores the return value gets no sign that its variable is dropped. A successful call stores the view model and raises bit 2, also without a trace, so it is hard to establish afterwards whether a view model was delivered.

The fourth concerns construction. The lines just before the tags are cleared tolerate a null toolbar by skipping an assignment, and a few lines later o() runs. The lifecycle method w() calls all three includes with no check, and o() depends on them in the same way. With an include absent, the result is a null pointer failure that does not say which block the layout lacks. The mapper builds this binding from nothing but a view, so a mismatched layout would probably surface at exactly that point.

I use the platform Log class, since the file already takes SparseIntArray from the same android.util package and no new dependency is needed. The level depends on whether the situation is normal. A missing include is an error, because construction cannot succeed. An entry that is absent from a present view model, an entry with blank parts, and an unaccepted variable id are warnings, because each explains missing text. A null view model is only a debug message: the setup pass may well run before a view model is delivered, and a warning there would teach people to ignore the tag.

The most important constraint is the content. These strings describe what a patient takes and how often, so the log must never hold them. The messages therefore name the part that is blank, such as frequency or period, and never print a value. In x() I likewise log only whether the view model is set or cleared, not the object itself, because its string form could carry entry data. I put that rule in a comment beside the tag, where the next person adding a message will see it.

I considered putting the checks at the point where the subtitles are handed to the includes. By then, though, the reason is lost: a null subtitle looks the same whether the view model, the entry or the field is missing. The two branches in f() still know the difference, so one call in each is enough. It also means the strings already held in the locals are inspected, and no getter on the entry is called a second time merely for logging.

Another option is to throw a descriptive exception when an include is missing. That would change which exception a caller sees, which is more than diagnostics should do. Writing an error just before the tags are cleared leaves the existing failure as it is and puts the explanation directly ahead of it in the log. All absent includes are collected into one message, so a layout that lacks two of them is described completely the first time.

For routine activity I record each pass of f() together with the flags it took. The value is read into j and the field reset to zero inside the synchronized block, so afterwards only the local still knows why the pass ran. Logging from j, outside the lock, keeps the string work out of the critical section and reports exactly the bits this pass acts on. The flags are spelled out as setup, view model or field change beside the number, so a reader need not remember the bit values.

Take an entry with a name and dosage, a null frequency and a filled period, delivered through x() with id 36 after the setup pass has finished. Under the present lines, bit 2 is raised, the null is copied into the frequency local, and nothing is logged. Under the new lines the locals receive the same values, and the log gains the warning "Medicine entry has no text for: frequency". With debug output enabled it is preceded by "View model set" and, for flags equal to 2, "Binding pass, flags 2: view model".

Now take a call to x() with id 7. Today it returns false and leaves no trace. Afterwards it still returns false before touching the view model, but the log says "Variable 7 is not handled here; only 36 sets the view model". If a generic caller probes bindings with many ids, this warning could become noisy; that still has to be checked, and lowering its level would be the remedy.

A few edge cases shape the details. Whitespace alone counts as blank, since it looks just as empty to the user, but the string passed on is not trimmed or replaced. An entry whose three parts are all filled produces no warning. A pass with none of the three bits set is described as "includes only", so even that line says something definite. Debug messages sit behind Log.isLoggable, which keeps them out of the log at the platform's default level and avoids building the pass description when nobody wants it. The tag is 16 characters long, well under the 23 that older Android versions accept in that call.

Nothing else has to change. The new methods are private, the constructor taking a view keeps its signature, and the return values of x() stay as they are. The only thing a caller can notice is the additional log output. The pieces that build the list of names are shared between the include check, the blank check and the pass description, so the three messages read alike and a further part would take a single line.

A test should pin down the distinctions rather than the mere presence of output. A view model without an entry yields one warning, a null view model yields none, and an entry with two blank parts names precisely those two in a single message. Another case should use a recognisable medicine name and assert that it appears in no logged line, since that is the property most easily broken later. For x(), the test should check the false result together with the warning for a foreign id, and that id 36 still returns true.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
 
     public static final SparseIntArray viewIdMap;
+
+    // The entry is health data. Messages under this tag may say which part is absent, but must
+    // never contain the text of a part or the string form of the view model.
+    private static final String TAG = "MedicineSchedule";
 
     public final LoadingBindingBase firstItemBinding;
 
@@ -68,6 +73,8 @@
         if (this.toolbar != null) {
             this.toolbar.j = this;
         }
+        // o() below uses all three includes without checks, so name the absent ones before it fails.
+        logMissingIncludes();
         ((LinearLayout) bindings[0]).setTag(null);
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -84,6 +91,7 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        logPass(j);
         ObretixItemViewModel viewModelVar = this.viewModel;
         String frequency2 = null;
         String dosage = null;
@@ -98,7 +106,9 @@
                 frequency = frequency3;
                 medicineData = str;
                 period = str2;
+                logBlankParts(medicineData, frequency, period);
             } else {
+                logNoEntry(viewModelVar);
                 medicineData = null;
                 frequency = null;
                 period = null;
@@ -151,9 +161,13 @@
     @Override
     public boolean x(int i, Object obj) {
         if (36 != i) {
+            Log.w(TAG, "Variable " + i + " is not handled here; only 36 sets the view model");
             return false;
         }
         this.viewModel = (ObretixItemViewModel) obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, obj != null ? "View model set" : "View model cleared");
+        }
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
@@ -193,4 +207,73 @@
         this.firstItemBinding.w(lifecycleOwner);
         this.secondItemBinding.w(lifecycleOwner);
     }
+
+    /**
+     * Reports, in one message, every include that the layout did not provide.
+     */
+    private void logMissingIncludes() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, this.toolbar == null, "name and dosage (slot 2)");
+        appendIf(missing, this.firstItemBinding == null, "frequency (slot 3)");
+        appendIf(missing, this.secondItemBinding == null, "period (slot 4)");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout does not provide the includes for: " + missing);
+        }
+    }
+
+    /**
+     * Describes the dirty bits that one pass of f() took over.
+     */
+    private static void logPass(long flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        appendIf(causes, (flags & 4) != 0, "setup");
+        appendIf(causes, (flags & 2) != 0, "view model");
+        appendIf(causes, (flags & 1) != 0, "field change");
+        if (causes.length() == 0) {
+            causes.append("includes only");
+        }
+        Log.d(TAG, "Binding pass, flags " + flags + ": " + causes);
+    }
+
+    /**
+     * Tells a view model without an entry apart from a view model that is not there.
+     */
+    private static void logNoEntry(ObretixItemViewModel viewModelVar) {
+        if (viewModelVar != null) {
+            Log.w(TAG, "View model holds no medicine entry; all three subtitles stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The setup pass can run before x(36) delivers a view model, so this is no warning.
+            Log.d(TAG, "No view model; all three subtitles stay empty");
+        }
+    }
+
+    /**
+     * Names the parts of an entry that have nothing to show. The texts themselves are not logged.
+     */
+    private static void logBlankParts(String medicineData, String frequency, String period) {
+        StringBuilder blank = new StringBuilder();
+        appendIf(blank, isBlank(medicineData), "name and dosage");
+        appendIf(blank, isBlank(frequency), "frequency");
+        appendIf(blank, isBlank(period), "period");
+        if (blank.length() > 0) {
+            Log.w(TAG, "Medicine entry has no text for: " + blank);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
